The look of the shadow is fixed apart from its color. Its opacity is always the same, and passing a more or less transparent color makes no difference because that alpha is discarded. The fade always passes its halfway tint at the exact middle of the band. Callers should be able to make a shadow lighter or darker, and to choose whether it falls off quickly near the shape or lingers towards the outside, separately for each drawer. Arc and rectangle shadows must follow the setting alike, as must the color paint. Untouched drawers must look exactly as today.

The tints are fixed inside setShadowColor. It takes the given color and replaces its alpha three times: 0x44 for the inner tint, 0x14 for the middle one and 0x00 for the outer one. The color paint then gets the inner tint. Nothing else feeds into those numbers, so the only thing a caller can influence is the hue.

The obvious workaround does not work either. Someone who wants a weaker shadow would pass a translucent black, but setAlphaComponent overwrites whatever alpha comes in. Opaque black and half transparent black both end up with inner alpha 68 and middle alpha 20. The shape of the fade is equally rigid: the arc puts its middle stop at stop plus half of the remainder, and the rectangle uses the constant positions 0, 0.5 and 1.

I could let the alpha of the color act as the strength. That needs no new method, but it changes the result for anyone who already passes a translucent color and currently gets the full shadow. It also cannot go above today's darkness, because an opaque color would have to mean what it means now. A separate factor avoids both problems, so I keep ignoring the color's own alpha and add a strength with 1 as its default.

Taking two or three raw alphas from the caller is another option. It exposes more of the gradient than anyone needs, and it allows combinations where the middle is darker than the edge. One factor applied to both alphas keeps their proportion, apart from rounding and the cap at 0xFF. With strength 0.5 the inner alpha becomes 34 and the middle one 10; with 2 they become 136 and 40. The outer tint stays at 0 whatever the factor, so the ramp still ends in nothing.

Because strength and color can be set in any order, the drawer has to remember the color. Today setShadowColor uses its argument and drops it. If the strength setter scaled the existing tints instead, going to 0 and back would lose the alphas for good, and repeated changes would pile up rounding errors. I store the color and derive all tints from it in one private method, which both setters call. That also means a strength survives a later change of color.

The color paint belongs to that same derivation. It carries the inner tint, and a caller who fills an area with it presumably expects it to match the edge of the gradients. If only the gradients reacted to the strength, there would be a seam between them. So the paint is updated along with the tints, it remains the same instance, and its comment has to say that the strength influences it too.

For the fade I want one number that means the same thing in every draw: the distance of the middle tint from the shape's edge, as a fraction of the band, with 0 at the edge and 1 at the outside. The default is 0.5. A small value makes the dark part drop off fast and leaves a long faint tail; a large one keeps the middle tint further out. The tints themselves are not touched by it.

The direction is the part that is easy to get wrong. In the outward arc the colors run from inner to outer, so the fraction counts up from stop. The inward arc, chosen by a negative sweep, has the order reversed, and the rectangle also lists the outer tint first and the inner one last. Using the raw value everywhere would make a quick fade on the arcs and a slow one on the straight edges, which would show where they meet. Those two cases therefore need one minus the value.

Take a radius of 60 and an elevation of 10. The stop is 1 - 10/60, about 0.833, and the middle position today is about 0.917 in both directions. With a midpoint of 0.25 the outward arc gets about 0.875, close to the edge at the stop, while the inward arc gets about 0.958, close to its dark rim at 1. The rectangle's middle position goes from 0.5 to 0.75, again a quarter of the way from the inner end.

The arrays are static and shared by all instances, which matters now that the midpoint belongs to an instance. Writing the rectangle's middle position once in the setter would let the drawer configured last decide the look of all the others. It has to be written in the draw itself, immediately before the shader is built, which is how the arc's positions are already handled. The class comment says that every instance overwrites the arrays on each draw, and this makes it accurate for the linear positions as well.

Defaults must reproduce the present output exactly, not merely closely. Multiplying 0x44 and 0x14 by 1 and rounding returns 68 and 20. For the positions, 1 - 0.5 is exactly 0.5 in a float, and multiplying the remainder by 0.5 gives the same float as dividing it by 2. That is why I write the inward case as stop plus a share of the remainder and not as a subtraction from 1, which could round differently in the last bit.

Out of range input I prefer to clamp rather than reject. These values are natural targets for an animation, and an interpolator that overshoots can produce a slightly negative number for a frame; throwing there would be harsh for something purely decorative. Negative strength becomes 0, the scaled alpha stops at 0xFF, and the midpoint is held between 0 and 1. The strength itself has no upper limit: at 4 the inner alpha would be 272 and is capped at 255, while the middle one is 80. NaN is not handled specially; it is a caller's mistake.

At the ends of the midpoint range two neighbouring positions coincide, for example the stop and the middle in an outward arc at 0. The positions still never decrease, so the gradient simply steps from one tint to the next at that point. That is a hard edge, but it is what the caller asked for, and the method's comment should say so. The getters return the clamped values, so a caller sees what is actually in effect.

A test should pin the defaults first: color paint alpha 68 for any incoming alpha. Then strength 0.5 giving 34, strength 0 giving 0, a return to 1 giving 68 again, and a color change at strength 0.5 keeping 34. For the midpoint, the getters cover clamping of -1 and 2, and rendering checks would need to cover an outward arc, an inward arc and a rectangle with the same setting. Two drawers with different midpoints drawing alternately would guard the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows with gradient shaders: drawArcShadow draws a radial ring around an oval
  * wedge and drawRectShadow a vertical band above a rectangle. setShadowColor derives inner, middle
- * and outer tints of one color, and both draw methods build their gradients from them. Both draw
+ * and outer tints of one color, setShadowStrength scales their opacity, and both draw methods build
+ * their gradients from them, with the middle tint placed by setShadowMidpoint. Both draw
  * methods change the caller's RectF in place and apply the given matrix between a canvas save and
  * restore. The color and position arrays are static, so every instance overwrites the same arrays
  * on each draw.
@@ -30,15 +31,44 @@
 	
 	private int innerColor;
 	
+	/**
+	 * Alpha of the inner tint at strength 1: 0x44 of 0xFF, about 27%.
+	 */
+	private static final int INNER_ALPHA = 0x44;
+	
+	/**
+	 * Alpha of the middle tint at strength 1: 0x14 of 0xFF, about 8%.
+	 */
+	private static final int MIDDLE_ALPHA = 0x14;
+	
+	/**
+	 * The color as last set, kept so that the tints can be derived again for a new strength.
+	 */
+	private int shadowColor;
+	
+	/**
+	 * Factor applied to the alpha of the inner and middle tints, never negative.
+	 */
+	private float shadowStrength = 1;
+	
+	/**
+	 * Distance of the middle tint from the shape's edge, as a fraction of the shadow band.
+	 */
+	private float shadowMidpoint = 0.5f;
+	
 	private static final int[] radialColors = new int[4];
 	
 	/**
-	 * The middle two positions are rewritten by each arc draw from the elevation and the radius.
+	 * The middle two positions are rewritten by each arc draw from the elevation, the radius and
+	 * the midpoint.
 	 */
 	private static final float[] radialPositions = new float[]{ 0, 0, 0.5f, 1 };
 	
 	private static final int[] linearColors = new int[3];
 	
+	/**
+	 * The middle position is rewritten by each rect draw from the midpoint.
+	 */
 	private static final float[] linearPositions = new float[]{ 0, 0.5f, 1 };
 	
 	private final Paint radialPaint, linearPaint;
@@ -72,10 +102,54 @@
 	// setting shadow color and paint color.
 	public void setShadowColor( int shadowColor )
 	{
-		// Alpha 0x44 of 0xFF, about 27%, for the edge nearest the shape, 0x14, about 8%, midway,
-		// and 0 at the outside; the color paint uses the inner tint.
-		innerColor = ColorUtils.setAlphaComponent( shadowColor, 0x44 );
-		middleColor = ColorUtils.setAlphaComponent( shadowColor, 0x14 );
+		// The alpha of the given color is ignored; the strength decides the opacity.
+		this.shadowColor = shadowColor;
+		updateTints();
+	}
+	
+	/**
+	 * Scales the opacity of the shadow and of the color paint. 1 is the default, 0 makes the shadow
+	 * invisible, and larger values darken it until the tints are opaque. Negative values count as
+	 * 0. The strength is kept when the color changes.
+	 */
+	public void setShadowStrength( float strength )
+	{
+		shadowStrength = Math.max( 0, strength );
+		updateTints();
+	}
+	
+	public float getShadowStrength()
+	{
+		return shadowStrength;
+	}
+	
+	/**
+	 * Places the middle tint between the shape's edge at 0 and the outside of the shadow at 1; the
+	 * default is 0.5. Small values fade quickly near the shape, large ones keep the shadow visible
+	 * further out. Values outside the range are clamped, and at either end the gradient has a hard
+	 * step. Takes effect with the next draw.
+	 */
+	public void setShadowMidpoint( float midpoint )
+	{
+		shadowMidpoint = Math.max( 0, Math.min( 1, midpoint ) );
+	}
+	
+	public float getShadowMidpoint()
+	{
+		return shadowMidpoint;
+	}
+	
+	private int scaleAlpha( int alpha )
+	{
+		return Math.min( 0xFF, Math.round( alpha * shadowStrength ) );
+	}
+	
+	private void updateTints()
+	{
+		// Inner is the edge nearest the shape, and the outside is always fully transparent; the
+		// color paint uses the inner tint.
+		innerColor = ColorUtils.setAlphaComponent( shadowColor, scaleAlpha( INNER_ALPHA ) );
+		middleColor = ColorUtils.setAlphaComponent( shadowColor, scaleAlpha( MIDDLE_ALPHA ) );
 		outerColor = ColorUtils.setAlphaComponent( shadowColor, 0x00 );
 		colorPaint.setColor( innerColor );
 	}
@@ -125,10 +199,13 @@
 		if ( radius <= 0 )
 			return;
 		// The gradient starts at the original edge: width 120 after growing by 10 gives radius 60,
-		// stop 1 - 10/60 ≈ 0.83 and middle ≈ 0.92.
+		// stop 1 - 10/60 ≈ 0.83 and, with the default midpoint, middle ≈ 0.92.
 		final float stop = 1 - ( elevation / radius );
+		// The midpoint counts from the inner tint, which lies at the stop in the outward case but
+		// at the rim in the inward case, where the colors are reversed.
+		final float middle = flipDrawing ? 1 - shadowMidpoint : shadowMidpoint;
 		radialPositions[ 1 ] = stop;
-		radialPositions[ 2 ] = stop + ( ( 1 - stop ) / 2 );
+		radialPositions[ 2 ] = stop + ( ( 1 - stop ) * middle );
 		
 		RadialGradient radialGradient =
 				new RadialGradient( rect.centerX(), rect.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP );
@@ -165,6 +242,10 @@
 		linearColors[ 1 ] = middleColor;
 		linearColors[ 2 ] = innerColor;
 		
+		// The midpoint counts from the inner tint, which is the last color here. The array is
+		// shared by all instances, so it is written on every draw.
+		linearPositions[ 1 ] = 1 - shadowMidpoint;
+		
 		float x = rect.left;
 		Shader linearGradient = new LinearGradient( x, rect.top,
 				x, rect.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP );
@@ -177,8 +258,8 @@
 	}
 	
 	/**
-	 * The paint with the inner shadow tint, kept current by setShadowColor; the same instance is
-	 * returned each time.
+	 * The paint with the inner shadow tint, kept current by setShadowColor and setShadowStrength;
+	 * the same instance is returned each time.
 	 */
 	public Paint getColorPaint()
 	{
